On the issue crates screen, the quantities a user has typed are lost whenever the stock is loaded again. This happens when the user record changes, and also when the system recreates the screen, for example on rotation. The user then has to enter every row again, and may press Next without noticing that some rows are back at zero. Entered quantities should survive both cases. If the new stock no longer covers a quantity, it should be lowered to what is left, and the user should be told when a quantity was lowered or its crate is gone.

The only record of what the user has typed is inQty and closingBalance on the objects in mList. getUpdateFromAdapter writes them there, and clickNext later reads them from there. Nothing else in the activity remembers a quantity, so the entry lives exactly as long as the row object does.

Those row objects are short-lived. Each successful answer from the stock request calls mList.clear() and then builds a new UnloadingPackagingMatrialModel for every item in it.response.objLst. The constructor arguments come from the stock item or are fixed zeros or an empty string, and the last one is the whole-number stock. Nothing from the old rows is carried over, so a reload puts every quantity back to its starting value.

The comment beside notifyDataSetChanged says that a reload follows a change to the user record, so this can happen while somebody is halfway through typing. Recreating the activity has the same effect by another route: mList starts as an empty ArrayList, onCreate reads only the intent extras, and the loaded rows start from zero again.

Take a row with stock 20 in which the user enters 5. getUpdateFromAdapter sets inQty to 5 and closingBalance to 15. If the same stock arrives again, the present code replaces that row with a fresh one whose quantity is 0 and whose closing balance is presumably 20. With the new code, restoreQty finds 5 under the row's key and the fresh row again has inQty 5 and closingBalance 15.

Copying inQty from the old rows to the new ones just before mList.clear() would be the smallest remedy, but it covers only the reload. After a recreation there are no old rows to copy from. I could put the whole of mList into the saved state, but then stale prices and stock would travel along, although the load is about to replace them anyway. I prefer to keep just the entries, in a map called enteredQty, and to apply them to whatever rows arrive. Both cases then go through the same code.

The map needs a key that still means the same row after a reload. The position is not safe, because the stock list may come back with a row more or a row less, and a quantity would then land on the wrong crate. I build the key from itemCode, productId and skuNo. I leave the price out on purpose, since a price change should not discard an entry.

I cannot be sure that these three codes are unique across the stock list, and two rows sharing a key would both receive the same quantity. addRowKey therefore appends a number to a repeated key, so a second row with the same codes gets the suffix #2. For such twins the match depends on their relative order, which is a reasonable limit for rows that the codes cannot tell apart.

The model's own names for these codes are not something I want to guess at, so I take the key from the response item while the row is being built. rowKeys holds the keys in the order of mList and is cleared together with it. This gives getUpdateFromAdapter the key for a position with rowKeys[pos], under the same ordering rule that mList[pos] already relies on. The file's header comment states that rule, so it should mention rowKeys too.

A restored quantity has to respect the new stock, because getUpdateFromAdapter refuses a type 2 request above stock and a reload must not get around that. If the user entered 5 and the stock comes back as 3, restoreQty sets inQty to 3 and closingBalance to 0. The map also takes the value 3, so a later reload with more stock does not silently raise the quantity again. Should the stock figure ever be negative, the cap is zero, so a positive entry cannot turn into a negative one.

Lowering a quantity without a word would be nearly as bad as losing it, so the names of the lowered crates are collected and shown in a toast. An entry whose crate is missing from the new list has no row to sit on. retainAll(rowKeys) drops it and reports whether anything was dropped, and the same toast then says that some entered crates are no longer in stock. When nothing was lowered or dropped, no message appears, so an ordinary first load stays quiet.

For recreation, onSaveInstanceState writes the map into a nested Bundle with one integer per key, and onCreate reads it back before the stock is requested. A Bundle avoids an unchecked cast from a serialised map. Since the map and not mList is saved, a second rotation before the stock has arrived still keeps the entries. A load that ends in the error branch leaves the map untouched as well, so the entries wait for the next successful load.

setRowQty becomes the single place that writes inQty, closingBalance and the map, and both the adapter callback and the restore use it. That way the row and the remembered entry cannot drift apart. A quantity of zero removes the entry, because zero is what a fresh row has anyway, and otherwise a vanished crate the user had already set back to zero would trigger the message. The type 2 refusal returns before this point, so a rejected request for 25 out of 20 leaves the earlier entry alone.

The signature of getUpdateFromAdapter stays the same, so the call in IssueCratesAdapter keeps working, and CheckDriverNumberActivity starts the screen with the same extras as before. The restored rows are filled in before addList and notifyDataSetChanged, so the adapter probably shows them with no change of its own. I still have to check that its binding takes the number from inQty, which seems likely given that getUpdateFromAdapter relies on notifyItemChanged.

A test should enter 5 on a row with stock 20, deliver the stock again with the rows in a different order, and expect 5 and 15 on the same crate. It should also deliver stock 3 and expect 3, 0 and a message naming the crate, then deliver a list without the crate and expect the other message. A recreation before the load finishes and one after it should both end with the entered quantity. Two rows with identical codes, only one of them filled in, should come back with the quantity on that one alone.

@@ -4,7 +4,8 @@
  * quantity edits through getUpdateFromAdapter, which checks them against stock and writes inQty
  * and closingBalance into mList. clickNext passes mList, the driver, the phone parts and a date
  * from Utils.getCurrentDate to DriverOtpActivity. Rows in mList and in the adapter must stay in
- * the same order, because adapter positions index mList.
+ * the same order, because adapter positions index mList. rowKeys follows that order too, and links
+ * each row to its entry in enteredQty, from which a new load of the stock gets its quantities back.
  */
 package com.quamenix.retailer.Views.Activities.Crates
 
@@ -25,8 +26,13 @@
 /**
  * The crates in the user's stock, with the quantity of each to issue to the driver found by CheckDriverNumberActivity.
  * Next goes on to the driver's OTP; a 101 result from there closes this screen with 101 too.
+ * Entered quantities survive a reload of the stock and a recreation of the screen.
  */
 class AddCratesActivity : BaseActivity() {
+    companion object {
+        private const val STATE_ENTERED_QTY = "enteredQty"
+    }
+
     lateinit var mViewModel: CratesViewModel
     lateinit var mUserDbVM: UserDetailViewModel
     lateinit var mAdapter: IssueCratesAdapter
@@ -35,6 +41,11 @@
     var mList = ArrayList<ApiResponseModels.UnloadingPackagingMatrialModel>()
     var number = ""
     var mCode = ""
+    // The quantities entered so far, by row key, without zeros. They outlive the rows, which every
+    // load of the stock replaces.
+    private val enteredQty = HashMap<String, Int>()
+    // The key of each row, in the order of mList.
+    private val rowKeys = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +54,11 @@
         driverData = intent.getSerializableExtra("driverData") as ApiResponseModels.DriverDetailsResponse.Response.ObjLst
         number = intent.getStringExtra("number")!!
         mCode = intent.getStringExtra("mCode")!!
+        savedInstanceState?.getBundle(STATE_ENTERED_QTY)?.let { saved ->
+            for (key in saved.keySet()) {
+                enteredQty[key] = saved.getInt(key)
+            }
+        }
 
         imgBack.setOnClickListener { finish() }
         txtPageTitle.text = "Issue Crates"
@@ -69,26 +85,80 @@
                         // Emptying mList before adding the new rows keeps positions aligned with
                         // the data that getUpdateFromAdapter indexes.
                         mList.clear()
+                        rowKeys.clear()
+                        val lowered = ArrayList<String>()
                         // Each stock item becomes a row copying its codes, prices and units. The
                         // final argument is the whole-number stock from
                         // Utils.removeDotQty(openingQty), the same figure getUpdateFromAdapter
-                        // checks against.
+                        // checks against. A quantity entered earlier is then put back.
                         mAdapter.addList(ArrayList(it.response.objLst.map { item ->
+                            val key = addRowKey("${item.itemCode}|${item.productId}|${item.skuNo}")
                             ApiResponseModels.UnloadingPackagingMatrialModel(
                                 item.itemCode, item.itemGroupName, item.mrp, item.openingQty, item.qty, item.salePrice, item.sr,
                                 "0", "0", "0", item.packSize, item.productId, "", item.skuNo, item.unit, item.unit, item.uom,
                                 item.uomQty, item.itemName, item.groupTBSr, item.hsnsac, "0", "0", 0,
                                 Utils.removeDotQty(item.openingQty).toInt()
-                            )
+                            ).also { row ->
+                                if (restoreQty(row, key)) {
+                                    lowered.add("${row.itemName}")
+                                }
+                            }
                         }))
+                        // Entries whose crate is not in the new stock have no row to go to.
+                        val someGone = enteredQty.keys.retainAll(rowKeys)
                         // A reload (the user record changed) replaces the rows shown, not only appends.
                         mAdapter.notifyDataSetChanged()
+                        showStockChanges(lowered, someGone)
                     } else {
                         showToast(it.errors)
                     }
                 })
             }
         })
+    }
+
+    /** Adds the key of the next row to rowKeys. A repeated key gets a number, so that every row has its own. */
+    private fun addRowKey(base: String): String {
+        var key = base
+        var count = 1
+        while (key in rowKeys) {
+            count++
+            key = "$base#$count"
+        }
+        rowKeys.add(key)
+        return key
+    }
+
+    /** Puts the quantity entered earlier into a new row, capped by its stock. True if it had to be lowered. */
+    private fun restoreQty(row: ApiResponseModels.UnloadingPackagingMatrialModel, key: String): Boolean {
+        val entered = enteredQty[key] ?: return false
+        val inStock = Utils.removeDotQty(row.openingQty).toInt()
+        val qty = entered.coerceAtMost(maxOf(inStock, 0))
+        setRowQty(row, key, qty, inStock)
+        return qty < entered
+    }
+
+    private fun setRowQty(row: ApiResponseModels.UnloadingPackagingMatrialModel, key: String, qty: Int, inStock: Int) {
+        row.inQty = qty
+        row.closingBalance = inStock - qty
+        if (qty == 0) {
+            enteredQty.remove(key)
+        } else {
+            enteredQty[key] = qty
+        }
+    }
+
+    private fun showStockChanges(lowered: List<String>, someGone: Boolean) {
+        val messages = ArrayList<String>()
+        if (lowered.isNotEmpty()) {
+            messages.add("Quantity lowered to the stock left: ${lowered.joinToString()}")
+        }
+        if (someGone) {
+            messages.add("Some crates you entered are no longer in stock")
+        }
+        if (messages.isNotEmpty()) {
+            showToast(messages.joinToString("\n"))
+        }
     }
 
     /** Called by IssueCratesAdapter with the row's new quantity; type 1 lowers it, type 2 raises or sets it. */
@@ -102,8 +172,7 @@
             showToast("Only $inStock ${item.itemName} in stock")
             return
         }
-        item.inQty = qty
-        item.closingBalance = inStock - qty
+        setRowQty(item, rowKeys[pos], qty, inStock)
         mAdapter.notifyItemChanged(pos)
     }
 
@@ -122,6 +191,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // enteredQty is complete even while the stock is still loading and mList is empty.
+        val saved = Bundle()
+        for ((key, qty) in enteredQty) {
+            saved.putInt(key, qty)
+        }
+        outState.putBundle(STATE_ENTERED_QTY, saved)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only resultCode is checked, not requestCode. A 101 from the OTP screen is passed upward
